The stop page crashes or shows misleading output when its input is not quite what it expects. If the first pending action is not an object, or has no readable action_time, updating the logged-in title throws and takes the whole attendance screen down. If a translation of the "logged in at" text does not end with the time, the wrong characters are bolded or the span setup throws. If worked minutes come out negative, a negative duration is shown. Wrong wiring (a non-attendance context, a layout missing a stop-page view) fails with a bare cast or null error. These cases should fail clearly or degrade gracefully.

updateLoggedInTitle is the main place where the stop page trusts its input. It takes the activity's pendingActions and asks computeWorkedMinutes for the minutes. It then takes pending.optJSONObject(0) and immediately calls optString("action_time") on the result. It passes that string to AppHelper.reformatDate and calls toLowerCase on whatever comes back. Finally it bolds a span that starts at loggedInTitle.length() minus formattedTime.length(). Each of these steps can fail, and none of the failures says what went wrong.

The first gap is the record itself. optJSONObject(0) returns null when the first element is not a JSON object, for example a pending array like ["x"] or a JSON null. The next line then throws a NullPointerException from first.optString. That happens on a path reached from setActive(true) and from openStopPage(false), so a single bad record breaks the screen the user needs in order to log out. The second gap is action_time. optString gives an empty string when the key is missing. What reformatDate does with an empty or unparseable value still has to be checked. It probably either returns null, which makes toLowerCase throw, or throws a parse-related runtime exception itself. Either way the user sees a crash instead of a page without a title.

I want these cases to degrade and leave a trace. When the login time cannot be read, I clear the title text, log a warning that names the problem and the offending value, and let the method continue. The elapsed time has already been set by then, and the call to attachStatusListener at the end still runs, so the ticker keeps driving the page. I clear the title rather than leave it untouched because a stale "logged in at" from an earlier session would be worse than an empty line. I use Log.w with the same "calrono" tag that openStopPage already uses for Log.i, so the new messages sit next to the existing ones.

The parsing moves into a private helper that returns the formatted time or null. It handles a null record, an empty action_time, an exception from reformatDate and a null or empty result in one place, each with its own message. The message for a parse failure repeats the expected pattern dd-MM-yyyy HH:mm:ss.SSS, so a wrong server format is obvious from the log. I catch RuntimeException around reformatDate only. I do not know for certain how it reports failure, and catching more would hide real bugs.

The bold span is the third gap. The current comment admits the code assumes that logged_in_at ends with the time. A translation that puts the time in the middle ("at 09:05 am you logged in") gets the wrong characters bolded. A string resource without a placeholder that is shorter than the time makes the start index negative, and setSpan throws IndexOutOfBoundsException. Searching for the time with lastIndexOf gives the correct start wherever the time sits. When the time is not found, I return the unbolded text and log why. For the normal English layout nothing changes: the time is the tail of the string, so lastIndexOf returns exactly length minus the time's length, which is the same span as before. The comment that describes the old arithmetic has to be rewritten to match.

Worked minutes are the fourth gap. If a login time lies ahead of the device clock, computeWorkedMinutes probably returns a negative number. That value goes straight into formatDuration and into elapsedMillis, and the tick runnable then counts up from it. I clamp it to zero with a warning that includes the raw value. hide() and the hour runnable only ever add to elapsedTime, so after the clamp the field stays non-negative. I note that on the field's doc comment, because callers of formatDuration may rely on it.

Two wiring errors are worth clearer messages because they are programming mistakes that otherwise surface far from their cause. The constructor casts context to AttendanceMainActivity without a check. A wrong context gives a ClassCastException whose text names only the classes, and a null context gives a NullPointerException later when views are bound. I check instanceof first and throw IllegalArgumentException naming the class received, or "null". The only caller creates the controller with new StopPageController(this) from the activity, so correct use is unaffected.

bindViews calls findViewById six times and then calls setTypeface on three of the results. If the layout set on the activity lacks one of these ids, the failure is a NullPointerException on a typeface call, or much later on a visibility change for stopPage or timeLapseWrapper. A small generic requireView helper looks up the id and throws IllegalStateException with the view's name and a hint about the layout when it is missing. findViewById is already used here with inferred return types, so a generic helper that assigns its result to T compiles the same way. Every field keeps its type and name, so the other classes that use the controller are unaffected.

I considered making updateLoggedInTitle skip everything, including attachStatusListener, when the data is bad. I rejected that. The existing comment says the listener is attached on every call, and the activity probably depends on that for the ticker and for hide() calls. Degrading only the title keeps that contract. I also considered showing the raw action_time when it cannot be reformatted. Server strings in the dd-MM-yyyy ... .SSS form read poorly in a title, so an empty title with a logged reason is the better fallback.

Example one: pending actions whose first record has action_time "05-03-2024 09:05:00.000", with logged_in_at producing "Logged in at 09:05 am". Today the time is "09:05 am", the span runs from the title's length minus 8 to the end, and the page works. With the new lines the helper returns the same "09:05 am", lastIndexOf finds it at the same start, the title and span are identical, and no warning is logged.

Example two: the first pending element is a JSON string. Today optJSONObject(0) yields null and first.optString throws a NullPointerException before the title is set or the listener is attached. With the new lines the helper logs that the first pending action is not a JSON object and returns null. The title is cleared, the elapsed time shown is whatever computeWorkedMinutes produced, and attachStatusListener still runs. Whether computeWorkedMinutes itself tolerates such a record still has to be checked, but that lives outside this class.

Edge cases: an action_time of the literal text "null", which optString returns for a JSON null, is treated like any unparseable value. Whether it is caught depends on reformatDate returning null, returning empty or throwing. If reformatDate instead echoes its input unchanged, the odd value would show through as before, and that is probably acceptable. An empty pendingActions array still skips the whole block exactly as today. toLowerCase keeps the default locale as before, so output for valid data does not change.

Tests should pin down the following. Constructing with a plain Context throws IllegalArgumentException mentioning the class. A layout missing time_lapsed throws IllegalStateException naming it. A first record without action_time leaves an empty title and does not throw, while the status listener is still attached. A logged_in_at text with the time in the middle bolds exactly the time. A negative minute count is shown as the zero duration, with elapsedMillis at 0.

@@ -40,6 +40,8 @@
     ImageView rightArrow;
     /**
      * Worked time in minutes, shown through formatDuration; hide and the hour runnable add to it.
+     * It is never negative: updateLoggedInTitle shows 0 when the pending actions give a negative
+     * duration.
      */
     long elapsedTime = 0;
     /**
@@ -48,6 +50,10 @@
     int minuteCounter = 0;
 
     StopPageController(Context context) {
+        if (!(context instanceof AttendanceMainActivity)) {
+            throw new IllegalArgumentException("StopPageController needs an AttendanceMainActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.activity = (AttendanceMainActivity) context;
         bindViews();
@@ -60,17 +66,30 @@
 
     private void bindViews() {
         //Stop Button
-        stopPage = this.activity.findViewById(R.id.stop_page);
-        rightArrow = this.activity.findViewById(R.id.right_arrow);
-        timeLapsedView = this.activity.findViewById(R.id.time_lapsed);
-        timeLapseWrapper = this.activity.findViewById(R.id.time_lapse_wrapper);
-        loggedInTitleView = this.activity.findViewById(R.id.loggedInTitle);
-        stopButtonText = this.activity.findViewById(R.id.stop_btn_text);
+        stopPage = requireView(R.id.stop_page, "stop_page");
+        rightArrow = requireView(R.id.right_arrow, "right_arrow");
+        timeLapsedView = requireView(R.id.time_lapsed, "time_lapsed");
+        timeLapseWrapper = requireView(R.id.time_lapse_wrapper, "time_lapse_wrapper");
+        loggedInTitleView = requireView(R.id.loggedInTitle, "loggedInTitle");
+        stopButtonText = requireView(R.id.stop_btn_text, "stop_btn_text");
 
         stopButtonText.setTypeface(this.activity.fontProvider.getBoldTypeface());
         timeLapsedView.setTypeface(this.activity.fontProvider.getBoldTypeface());
         loggedInTitleView.setTypeface(this.activity.fontProvider.getRegularTypeface());
         logoutPanel = new StopButtonSlider(context, this);
+    }
+
+    /**
+     * Looks up a view of the stop page and fails with the view's name when the activity's layout
+     * does not contain it, instead of a bare NullPointerException later on.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = this.activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Stop page layout has no view with id " + name
+                    + "; was the attendance layout set before creating StopPageController?");
+        }
+        return view;
     }
 
     void updateStopPanel() {
@@ -141,23 +160,73 @@
             // elapsedMillis mirrors the minutes so the tick runnable continues from the same
             // value; for example 90 minutes becomes 5,400,000 ms.
             elapsedTime = AttendanceMainActivity.computeWorkedMinutes(this.activity.pendingActions);
+            if (elapsedTime < 0) {
+                // A login time ahead of the device clock gives a negative duration; show zero
+                // rather than a negative count and let the ticks count up from there.
+                Log.w("calrono", "Worked minutes came out negative (" + elapsedTime + "), showing 0 instead");
+                elapsedTime = 0;
+            }
             elapsedMillis = elapsedTime * 1000 * 60;
             timeLapsedView.setText(AttendanceMainActivity.formatDuration(elapsedTime));
 
             // The first pending record is taken as the login; its action_time is parsed as
             // dd-MM-yyyy HH:mm:ss.SSS and shown in lowercase 12-hour form such as 09:05 am.
-            JSONObject first = pending.optJSONObject(0);
-            String loginTime = first.optString("action_time");
-            String formattedTime = AppHelper.reformatDate(loginTime, "dd-MM-yyyy HH:mm:ss.SSS", "hh:mm aa").toLowerCase();
-            String loggedInTitle = this.activity.getString(R.string.logged_in_at, formattedTime);
-            SpannableStringBuilder sb = new SpannableStringBuilder(loggedInTitle);
-            // Bolds only the time, which the logged_in_at string is expected to end with; the span
-            // runs from the length minus the time's length to the end.
-            sb.setSpan(new StyleSpan(Typeface.BOLD), loggedInTitle.length() - formattedTime.length(), loggedInTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            loggedInTitleView.setText(sb);
+            String formattedTime = formatLoginTime(pending.optJSONObject(0));
+            if (formattedTime == null) {
+                // Without a readable login time the title would be wrong, so it is cleared rather
+                // than left showing an earlier login or crashing the page.
+                loggedInTitleView.setText("");
+            } else {
+                loggedInTitleView.setText(buildLoggedInTitle(formattedTime));
+            }
         }
         // Runs even with no pending actions, so the listener is attached on every call.
         this.activity.attachStatusListener(this);
+    }
+
+    /**
+     * Returns the login time of the given pending record in lowercase 12-hour form, or null with a
+     * logged warning when the record or its action_time cannot be read.
+     */
+    private String formatLoginTime(JSONObject first) {
+        if (first == null) {
+            Log.w("calrono", "First pending action is not a JSON object; cannot show the login time");
+            return null;
+        }
+        String loginTime = first.optString("action_time");
+        if (loginTime.isEmpty()) {
+            Log.w("calrono", "First pending action has no action_time: " + first);
+            return null;
+        }
+        String formattedTime;
+        try {
+            formattedTime = AppHelper.reformatDate(loginTime, "dd-MM-yyyy HH:mm:ss.SSS", "hh:mm aa");
+        } catch (RuntimeException e) {
+            Log.w("calrono", "Could not parse action_time '" + loginTime + "' as dd-MM-yyyy HH:mm:ss.SSS", e);
+            return null;
+        }
+        if (formattedTime == null || formattedTime.isEmpty()) {
+            Log.w("calrono", "Could not parse action_time '" + loginTime + "' as dd-MM-yyyy HH:mm:ss.SSS");
+            return null;
+        }
+        return formattedTime.toLowerCase();
+    }
+
+    /**
+     * Builds the logged-in title with only the time in bold, wherever the logged_in_at string
+     * places it; if the time cannot be found in the text, the title is returned without bold.
+     */
+    private CharSequence buildLoggedInTitle(String formattedTime) {
+        String loggedInTitle = this.activity.getString(R.string.logged_in_at, formattedTime);
+        SpannableStringBuilder sb = new SpannableStringBuilder(loggedInTitle);
+        int start = loggedInTitle.lastIndexOf(formattedTime);
+        if (start < 0) {
+            Log.w("calrono", "logged_in_at text '" + loggedInTitle + "' does not contain the login time '"
+                    + formattedTime + "'; showing it without bold");
+            return sb;
+        }
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + formattedTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     @Override
